When fetching the card fails in the card editor, the user sees a snackbar and nothing else happens. The loading flag keeps its value, so a screen that was loading stays that way, and the card is never fetched again by that stream. A short network failure therefore leaves the editor stuck.

After a failed load, `loading` should become false, and the screen should be able to observe the failure through `loadFailed`. Calling `retryCardLoad()` should then fetch the card again, as often as needed. The snackbar, the successful load and progress updates should behave as they do today.

The first flow in `buildFlows` calls `fetchCard` once with the `cardName` from the state. On success it emits `EditorEvent.CardSelected`. On failure it logs the exception, sends a snackbar through `emitEffect` and finishes without an event. Its own comment says that `isLoading` then stays as it was, and `loading` is simply `isLoading` taken from the state, so nothing tells an observer that the load is over.

Two gaps follow from this. If `isLoading` is true when the fetch fails, `loading` stays true although no work is running. And because the flow has completed, nothing in it can start another attempt. Fixing only the flag would leave an idle editor without a card, while adding only a retry would leave a spinner running until the user guessed that one was needed. I therefore want both in the same change.

The obvious alternative is a failure event that goes through `reduce`. That means a new kind of `EditorEvent` and probably a new field in `EditorState`, and other code may match on those types or save them. The failure only concerns the fetch that this view model runs, so I keep it here as a private `MutableStateFlow<Boolean>` named `cardLoadFailed`. The screen gets a read-only `loadFailed` LiveData derived from it, and `EditorState` keeps the meaning it has now.

For the retry itself, I turn the single fetch into a loop inside the same `flow` builder. A successful attempt emits the card and breaks, so the flow still completes after a success. A failed attempt sets `cardLoadFailed` to true, sends the snackbar, and suspends until the value is false again. `retryCardLoad()` only has to write false. I considered a counter of attempts collected as a flow, but that flow would never complete, even after the card had loaded, and it would be a second piece of state to keep in step with the first.

The order of operations on failure matters. The flag has to become true before `emitEffect`, because a retry made as soon as the snackbar appears would otherwise write false over false and then be overwritten by true. With the flag set first, such a retry is remembered, and the wait returns immediately. Calling `retryCardLoad()` while a fetch is running, or after the card has loaded, writes false over false and changes nothing, so a double tap cannot start two fetches. Each attempt also begins by clearing the flag, which covers the case where the flow is collected afresh after an earlier failure.

`loading` now depends on two sources, so it becomes a `MediatorLiveData` over `state` and `loadFailed`. It is true only when `isLoading` is true and `loadFailed` is not. It sets no value until the state has one, which keeps today's behaviour of staying silent before the first state arrives. `distinctUntilChanged` stays at the end, so a `CollectionSelected` event that only copies a new `collection` still does not notify the loading observer. I declare `cardLoadFailed` above every property that reads `state`, because the base class may start the flows when `state` is first used; I have not confirmed when it does so.

Take a state with `isLoading` true and a fetch that fails once and then succeeds. Today `loading` is true, the snackbar is sent, and `loading` is still true with no further fetch. With the new code, `loading` goes from true to false and `loadFailed` becomes true. After `retryCardLoad()`, `loadFailed` returns to false and `loading` to true while the second fetch runs. The success then emits `CardSelected`, which probably clears `isLoading` in the reducer, and `loading` ends as false. If the first fetch succeeds, `loadFailed` stays false throughout and `loading` follows `isLoading` exactly as before.

The constructor does not change, so `MultiViewModelFactory` can go on building the view model as it does, and `saveAllCards` still takes the same type. The screen has to observe `loadFailed` and call `retryCardLoad()` from some control, and that wiring belongs in the screen's own code. The header comment needs rewording too, since it describes a one-time fetch and a loading flag derived from the state alone.

A test should use a repository that fails and then succeeds. It should check that `fetchCard` is called once before the retry and twice after it, that one snackbar is sent, and that `loading` and `loadFailed` take the values above. Other cases worth pinning down are a retry during a running fetch, which must not cause another call, a progress update after a failure, which must leave `loading` false, and two failures in a row, which must still allow a third attempt.

@@ -1,13 +1,16 @@
 /*
- * Holds the card editor's state, which is reduced from two event streams. One is a one-time fetch
- * of the card by the name already in state; the other is a continuous stream of progress values
- * from the download service. Each event replaces part of EditorState, and the loading flag and the
- * editor item list are derived from that state as LiveData.
+ * Holds the card editor's state, which is reduced from two event streams. One fetches the card by
+ * the name already in state, and after a failure waits for a retry before fetching again; the other
+ * is a continuous stream of progress values from the download service. Each event replaces part of
+ * EditorState. The editor item list is derived from that state as LiveData, and the loading flag
+ * from that state together with whether the last card load failed.
  */
 package com.fenbevex.app.arch.ui.features.expansions.cardeditor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.ui.base.BaseViewModel
@@ -21,6 +24,8 @@
 import expansions.cardeditor.EditorState
 import repository2.CardRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import logging.Logger2
@@ -33,12 +38,27 @@
     handle: SavedStateHandle
 ) : BaseViewModel<EditorState, EditorEvent>(handle) {
 
+    // Declared before anything that reads state, so it exists by the time the flows can start.
+    private val cardLoadFailed = MutableStateFlow(false)
+
+    /** True from a failed card load until the next attempt, so the screen can offer a retry. */
+    val loadFailed: LiveData<Boolean>
+            = cardLoadFailed.asLiveData().distinctUntilChanged()
+
     /**
-     * Both derived values notify observers only when their result changes, so a collection update
-     * that leaves isLoading the same does not fire the loading observer again.
+     * False after a failed card load, even while isLoading is still set in the state. All derived
+     * values notify observers only when their result changes, so a collection update that leaves
+     * isLoading the same does not fire the loading observer again.
      */
     val loading: LiveData<Boolean>
-            = state.map { it.isLoading }.distinctUntilChanged()
+            = MediatorLiveData<Boolean>().apply {
+                fun update() {
+                    val current = state.value ?: return
+                    value = current.isLoading && loadFailed.value != true
+                }
+                addSource(loadFailed) { update() }
+                addSource(state) { update() }
+            }.distinctUntilChanged()
 
     val variations: LiveData<List<EditorItem>>
             = state.map { buildErrors(VariationItems(it)) }.distinctUntilChanged()
@@ -54,20 +74,31 @@
         is EditorEvent.CollectionSelected -> copy(collection = action.collection)
     }
 
+    /**
+     * Fetches the card again after a failed load. Does nothing while a load is running or once the
+     * card has loaded.
+     */
+    fun retryCardLoad() {
+        cardLoadFailed.value = false
+    }
+
     override fun buildFlows(flows: MutableList<Flow<EditorEvent>>) {
         flows += flow {
-            // load the card for the current card name
-            expansionRepository.fetchCard(
-                requireState().cardName
-            ).also { result ->
+            // load the card for the current card name, and after a failure wait for a retry
+            while (true) {
+                cardLoadFailed.value = false
+                val result = expansionRepository.fetchCard(requireState().cardName)
                 if (result.isSuccess) {
                     emit(EditorEvent.CardSelected(card = result.getOrThrow()))
+                    break
                 } else {
-                    // On failure no event is emitted, so isLoading stays as it was and only the
-                    // snackbar effect reports the error.
+                    // On failure no event is emitted, so isLoading stays as it was. The flag is
+                    // set before the snackbar is sent, so a retry made right then is not lost.
                     Logger2.d(result.exceptionOrNull(), "Error loading variations")
+                    cardLoadFailed.value = true
                     emitEffect(UiMessage.SnackBar(
                         UiText.Resource(R.string.error_loading_card_collection_count)))
+                    cardLoadFailed.first { !it }
                 }
             }
         }
